The database adapter has no way to observe transaction outcomes. Callers can begin a transaction, exclusively or non-exclusively, but cannot attach a transaction listener that learns when the transaction begins, commits or rolls back. Anyone who needs that today has to reach past the adapter to the wrapped framework database. That defeats the point of the adapter and is easy to get wrong. I'd like the adapter itself to start both kinds of transaction with an optional listener. The existing begin, mark-successful and end calls should behave exactly as now, and the comments should say how the listener relates to them.

The class is a thin forwarding layer over the framework `SQLiteDatabase`. `beginTransaction` and `beginTransactionNonExclusive` call the same-named framework methods. `setTransactionSuccessful` and `endTransaction` forward unchanged, and the comment on `setTransactionSuccessful` explains that `endTransaction` rolls the work back if the success call is missing. The adapter has nothing that passes a listener to the framework.

The framework already has this capability in `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive`. Both take an `android.database.sqlite.SQLiteTransactionListener`. Its `onBegin`, `onCommit` and `onRollback` callbacks run on the thread that owns the transaction. The adapter is the layer that should expose framework transaction behaviour, so the gap is really just two missing forwards. One exists for each begin mode the adapter already supports.

The `database` field is public, so a caller could in principle write `adapter.database.beginTransactionWithListener(...)`. That bypasses the abstraction the adapter exists for, and it ties the caller to the raw framework object. I would rather the adapter offer the same two entry points it already offers for the listener-less begins, mirroring their names so the pairing is obvious.

I considered building listener support around the existing begin methods, for example an adapter-side listener field consulted in `endTransaction`. That would duplicate bookkeeping the framework already does correctly, including per-level handling for nested transactions, and it would be easy to desynchronise. Forwarding directly keeps the adapter as thin as it is everywhere else in the class.

The new methods need the `SQLiteTransactionListener` import, since the file currently imports only `Cursor`, `SQLiteDatabase`, `SQLiteStatement` and `CancellationSignal`. I do not mark them `@Override`. The `SqliteDatabase` interface probably does not declare them, and adding to that interface would force changes on every other implementation. Code that wants listener support needs a reference typed as this class, which is acceptable for an optional capability.

A null listener is worth stating explicitly. The framework's own `beginTransaction()` is effectively the listener form with no listener, so passing null should behave like the existing begin method of the same mode. I will write that in the method comments rather than add a null check. The framework already tolerates null, and a check here would only change behaviour.

The exclusive/non-exclusive split carries over unchanged. `beginTransactionWithListener` begins in the same mode as `beginTransaction`. `beginTransactionWithListenerNonExclusive` matches `beginTransactionNonExclusive`, which in WAL mode lets readers proceed while the transaction is open. `isWriteAheadLoggingEnabled` already forwards, so callers can decide which form to use.

Two existing comments need touching so they stay true and useful. On `setTransactionSuccessful` I will add that a listener attached at begin gets `onCommit` only if this call happened before `endTransaction`. On `endTransaction` I will add a comment saying this is where the listener's `onCommit` or `onRollback` fires. The class-level comment says transaction calls "forward unchanged". That remains accurate, but it should mention that the listener variants forward the same way.

Consider a listener L and the sequence beginTransactionWithListener(L), execSQL("INSERT ..."), setTransactionSuccessful(), endTransaction(). Today this cannot be expressed through the adapter at all. Afterwards L.onBegin runs at the start, the insert is committed, and L.onCommit runs inside endTransaction. If the same sequence omits setTransactionSuccessful, the work is rolled back as the existing comment describes, and L.onRollback runs instead.

Nesting is the other edge case. If an outer transaction is already open and a caller begins an inner one with a listener, the framework attaches the listener to that inner level. Its commit callback probably still depends on the outer transaction's final outcome for the data actually to persist. I will not make claims about that in the comments beyond pointing to the framework's semantics, because the adapter adds nothing there. Exceptions thrown from `onBegin` propagate out of the begin call, and the framework probably ends the transaction in that case. The adapter leaves both as they are.

A test should use a recording listener and pin down several things. Begin-with-listener followed by setTransactionSuccessful and endTransaction records onBegin then onCommit. Skipping the success call records onBegin then onRollback. The non-exclusive variant behaves the same way. Passing null behaves like the plain begin of the matching mode, with inTransaction() true between begin and end. Existing callers of `beginTransaction`, `beginTransactionNonExclusive`, `setTransactionSuccessful` and `endTransaction` see no difference, because those bodies do not change.

Nothing else in the file moves. The query paths still use `EMPTY_ARGS` and `CursorFactoryAdapter` as before, and `compileStatement` still wraps a fresh statement each time.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqliteDatabase interface. Transaction, execution, status
- * and close calls forward unchanged. Every query runs through rawQueryWithFactory, with a
+ * and close calls forward unchanged. Transactions can also be started with an optional
+ * SQLiteTransactionListener, in either exclusive or non-exclusive mode; those calls forward to the
+ * framework's listener variants in the same way. Every query runs through rawQueryWithFactory, with a
  * CursorFactoryAdapter built around the DatabaseQuery, the shared empty argument array and no edit
  * table.
  */
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
 public final class FrameworkSqliteDatabase implements SqliteDatabase {
@@ -31,20 +34,48 @@
         this.database.beginTransaction();
     }
 
+    /**
+     * Begins a transaction in the same mode as beginTransaction and attaches a listener to it.
+     * The listener's onBegin runs when the transaction starts; onCommit or onRollback runs from
+     * endTransaction, depending on whether setTransactionSuccessful was called first.
+     * Passing null behaves like beginTransaction.
+     *
+     * @param listener the listener notified of this transaction's outcome, or null
+     */
+    public final void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        this.database.beginTransactionWithListener(listener);
+    }
+
     @Override
     public final void beginTransactionNonExclusive() {
         this.database.beginTransactionNonExclusive();
     }
 
+    /**
+     * Begins a transaction in the same mode as beginTransactionNonExclusive and attaches a
+     * listener to it. With write-ahead logging enabled, readers may proceed while it is open.
+     * The listener's onBegin runs when the transaction starts; onCommit or onRollback runs from
+     * endTransaction, depending on whether setTransactionSuccessful was called first.
+     * Passing null behaves like beginTransactionNonExclusive.
+     *
+     * @param listener the listener notified of this transaction's outcome, or null
+     */
+    public final void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        this.database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     @Override
     public final void setTransactionSuccessful() {
         // Must be called between beginTransaction and endTransaction; without it, endTransaction
-        // rolls the work back.
+        // rolls the work back. A listener attached at begin gets onCommit only if this call came
+        // before endTransaction, and onRollback otherwise.
         this.database.setTransactionSuccessful();
     }
 
     @Override
     public final void endTransaction() {
+        // Ends the current transaction; any listener attached when it began is notified here,
+        // through onCommit or onRollback.
         this.database.endTransaction();
     }
 
